The customisation sheet can only add one portion of a dish. The cart call always asks for a quantity of 1, and the total in the bottom snack bar is the price of a single portion, so anyone who wants three identical dishes has to go through the sheet three times. Let the sheet raise and lower the number of portions, starting at one and never going below it, with an optional maximum in the sheet's configuration. The view needs to know the current number and whether it can go up or down. The total and the cart call must follow it.

The limitation sits in `postBottomSnackBar`. It adds up the dish's own price and the prices of the picked choices, puts that sum in the `unit_price` parameter, and then appends `quantity` with the literal "1". The same sum goes into the `customisation_total` text. Nothing in that function can vary the number of portions, so the total is only ever the price of one.

The call itself already has the right shape for more. It sends a price per unit and a quantity as separate parameters, so several portions need no new parameter and no new endpoint. I only have to send the real number in place of the literal and keep `unit_price` as the price of one portion. The server presumably multiplies the two, but since only 1 has ever gone out from this function, it still has to be checked that it accepts larger values.

The alternative would be to keep the call as it is and fire it once per portion. I reject that, because a failure halfway would leave some of the portions in the cart, and the user would have no clear idea what to retry. One call with one quantity is added as a whole or reported as failed as a whole, at least from the sheet's point of view.

The quantity needs an owner that outlives a single build of the snack bar. The sheet already publishes its state through `MutableLiveData` properties such as `rowsLD` and `addedLD`, so I follow that with `quantityLD`. Its value is a small `QuantityState` with the number and two flags, `canDecrease` and `canIncrease`. The flags spare the view from repeating the limits in order to grey out its stepper buttons.

I do not want a second private counter next to the live data, because the two could drift apart. A private `quantity` property therefore reads the number from `quantityLD` and falls back to `MIN_QUANTITY` while nothing has been posted. `postQuantity` is the one function here that sets the state, so the number and its flags always change together.

The arithmetic belongs in `CartProcessor`, which already holds the rules of the dish's groups and can be used without any live data. I give it `getUnitPrice`, `getTotalPrice` and `limitQuantity`. The price expression moves over unchanged, so the price of one portion is what it is today. `getGroupItemsConfig` stays as it is, which matters because `CustomisationUpdateMapper` calls it through `getCartProcessor()`.

The upper limit is a product decision, and I see no number in this code that I could rightly use for it. Hence it becomes `maxQuantity` in `CustomisationConfig`, null by default, in the same manner as the other optional settings there. Null means no limit. As the last parameter with a default value, it leaves Kotlin construction with the existing arguments valid, and `CustomizationContainerFragment`, which passes only `resId` and `itemId`, gets a sheet without a maximum.

A careless configuration must not break the sheet. `coerceIn` throws when its maximum is below its minimum, so a `maxQuantity` of 0 would crash if I passed it on directly. `limitQuantity` therefore takes the larger of `MIN_QUANTITY` and the configured maximum as the upper bound. With 0 or 1 configured, the quantity stays at 1 and both flags are false, which is exactly the single portion the sheet offers now.

Take a dish priced at 200.0 with one picked choice at 30.0. Today the total is formatted from 230.0 and the call carries `unit_price=230.0` and `quantity=1`, whatever the user wants. Under the new code, two calls of `increaseQuantity` bring the quantity to 3. The total is then formatted from 690.0, while the call carries `unit_price=230.0` and `quantity=3`. If the quantity is left alone, both the total and the URL come out as they do today.

Now take the same dish with `maxQuantity` set to 2. The first increase gives a state of 2 with `canDecrease` true and `canIncrease` false. A second increase asks for 3, `limitQuantity` returns 2, and `changeQuantity` returns early because nothing has moved. Decreasing from 1 ends the same way, since 0 is brought back to 1. Neither case posts anything to the observers.

Timing matters in `loadDish`. The quantity has to be posted before `postBottomSnackBar` runs, because the bar reads it. Loading again starts over at one portion, which suits a freshly loaded dish. Before the load has finished, `dish` is null and `changeQuantity` does nothing, so an early tap cannot produce a quantity for a dish that is not there. An observer of `quantityLD` receives nothing until then and can keep the stepper hidden.

All portions in one add share the same picks. The check for a group with too few picks, which the comment on `onSnackBarButtonClicked` describes, thus remains a check per portion and needs no change. I also leave the message strip alone when the quantity changes: if it names a group that still lacks a pick, a different number of portions does not settle that, and hiding the message would mislead.

With the quantity in it, the old body of `postBottomSnackBar` would be harder still to read, as it mixes the price, a long URL chain and the button. I move the URL into `getAddItemUrl`, with one parameter per line in the same order as before. The button still carries a complete URL, and every change of quantity builds a new button, so the click handler can go on running whatever call the button holds.

Tests should pin down `limitQuantity` with no maximum, with a maximum of 2 and with a maximum of 0, and `getTotalPrice` for a dish with and without picks. On the view model, I would check that an increase changes both `quantityLD` and the URL inside `bottomSnackBarLD`, that `unit_price` stays the price of one portion, and that a decrease at 1 posts nothing. The stepper view still has to be connected to `increaseQuantity`, `decreaseQuantity` and `quantityLD`. Until that happens, the sheet keeps adding a single portion.

@@ -34,6 +34,11 @@
  */
 class MenuCustomisationViewModel(val initModel: InitModel) : CustomisationSnackBarViewModel() {
 
+    private companion object {
+        /** The fewest portions that one add may take. */
+        const val MIN_QUANTITY = 1
+    }
+
     private val cartProcessor = CartProcessor()
 
     fun getCartProcessor(): CartProcessor = cartProcessor
@@ -53,16 +58,32 @@
 
     class CustomisationConfig(
         val placeholderImage: ImageData? = null,
-        val shouldIncreaseSheetHeight: Boolean? = null
+        val shouldIncreaseSheetHeight: Boolean? = null,
+        /** The most portions that one add may take; null for no limit. */
+        val maxQuantity: Int? = null
     )
 
     /**
-     * Rules of the groups of the dish being customised.
+     * Rules of the groups of the dish being customised, and of its price and quantity.
      */
     class CartProcessor {
         /** The pick limits of [menuGroup], which [menuItem] belongs to; null without a group. */
         fun getGroupItemsConfig(menuGroup: ZMenuGroup?, menuItem: ZMenuItem): GroupItemsConfig? =
             menuGroup?.let { GroupItemsConfig(it.min, it.max) }
+
+        /** The price of one portion of [dish] with its picks. */
+        fun getUnitPrice(dish: ZMenuItem): Double =
+            dish.price + dish.groups.flatMap { it.items }.filter { it.id in dish.selectedCustomisationIds }.sumOf { it.price }
+
+        /** The price of [quantity] portions of [dish], each with the same picks. */
+        fun getTotalPrice(dish: ZMenuItem, quantity: Int): Double = getUnitPrice(dish) * quantity
+
+        /**
+         * [quantity] brought into the range that one add may take: at least one portion, and at
+         * most [maxQuantity] (null for no limit; a limit below one portion counts as one).
+         */
+        fun limitQuantity(quantity: Int, maxQuantity: Int?): Int =
+            quantity.coerceIn(MIN_QUANTITY, maxOf(MIN_QUANTITY, maxQuantity ?: Int.MAX_VALUE))
     }
 
     /** What the sheet shows about the customisations' loading: the error text when it failed. */
@@ -92,10 +113,22 @@
     var dish: ZMenuItem? = null
     val rowsLD = MutableLiveData<List<UniversalRvData>>()
 
-    /** Set once the dish with its picks is in the cart. */
+    /**
+     * What the quantity stepper shows: the portions that the button adds, all with the same picks,
+     * and whether there can be one fewer or one more.
+     */
+    class QuantityState(val quantity: Int, val canDecrease: Boolean, val canIncrease: Boolean)
+
+    /** The stepper's state; without a value until the dish is loaded. */
+    val quantityLD = MutableLiveData<QuantityState>()
+
+    private val quantity: Int
+        get() = quantityLD.value?.quantity ?: MIN_QUANTITY
+
+    /** Set once all the portions of the dish with its picks are in the cart. */
     val addedLD = MutableLiveData<Boolean>()
 
-    /** Loads the dish from its restaurant's menu and shows it: its rows, the sheet's title and the bottom snack bar. */
+    /** Loads the dish from its restaurant's menu and shows one portion of it: its rows, the sheet's title, the quantity and the bottom snack bar. */
     fun loadDish() {
         CommonsKitHelper.createService(MenuService::class.java).getMenu(initModel.menuData.resId).enqueue(object : Callback<ZMenu> {
             override fun onResponse(call: Call<ZMenu>, response: Response<ZMenu>) {
@@ -109,6 +142,7 @@
                 rowsLD.value = listOf(MenuCustomisationHeaderData()) + found.groups.flatMap { group ->
                     listOf(AccordianGroupData(group.name, true)) + group.items.map { CustomisationGroupV3Data(it, true) }
                 }
+                postQuantity(MIN_QUANTITY)
                 postBottomSnackBar()
             }
 
@@ -144,16 +178,55 @@
         postBottomSnackBar()
     }
 
-    /** The dish's price with its picks, and the button that adds it so to the cart (an API call of POST /cart/add_item). */
+    /** Adds one portion, unless the sheet is at its most ([CustomisationConfig.maxQuantity]). */
+    fun increaseQuantity() = changeQuantity(quantity + 1)
+
+    /** Takes one portion off, unless it is the last one. */
+    fun decreaseQuantity() = changeQuantity(quantity - 1)
+
+    /** Moves the quantity to [requested] within its limits, and the bottom snack bar with it. */
+    private fun changeQuantity(requested: Int) {
+        if (dish == null) return
+        val limited = cartProcessor.limitQuantity(requested, initModel.customisationConfig?.maxQuantity)
+        if (limited == quantity) return
+        postQuantity(limited)
+        postBottomSnackBar()
+    }
+
+    /** Shows [quantity] on the stepper, with the directions it can still move in. */
+    private fun postQuantity(quantity: Int) {
+        val maxQuantity = initModel.customisationConfig?.maxQuantity
+        quantityLD.value = QuantityState(
+            quantity = quantity,
+            canDecrease = cartProcessor.limitQuantity(quantity - 1, maxQuantity) < quantity,
+            canIncrease = cartProcessor.limitQuantity(quantity + 1, maxQuantity) > quantity
+        )
+    }
+
+    /** The price of all the portions with their picks, and the button that adds them so to the cart. */
     private fun postBottomSnackBar() {
         val dish = dish ?: return
-        val price = dish.price + dish.groups.flatMap { it.items }.filter { it.id in dish.selectedCustomisationIds }.sumOf { it.price }
-        val url = Uri.parse("cart/add_item").buildUpon().appendQueryParameter("res_id", initModel.menuData.resId.toString())
-            .appendQueryParameter("item_id", dish.id).appendQueryParameter("item_name", dish.name).appendQueryParameter("unit_price", price.toString())
-            .appendQueryParameter("quantity", "1").appendQueryParameter("customisation_ids", dish.selectedCustomisationIds.joinToString(",")).build().toString()
-        val button = ButtonData(ResourceUtils.getString(R.string.customisation_add), clickAction = ActionItemData("api_call_on_tap", ApiCallActionData(url)))
-        bottomSnackBarLD.value = CustomisationBottomSnackBarData(TextData(ResourceUtils.getFormattedString(R.string.customisation_total, formatPrice(price))), button)
-    }
+        val total = cartProcessor.getTotalPrice(dish, quantity)
+        val button = ButtonData(
+            ResourceUtils.getString(R.string.customisation_add),
+            clickAction = ActionItemData("api_call_on_tap", ApiCallActionData(getAddItemUrl(dish)))
+        )
+        bottomSnackBarLD.value = CustomisationBottomSnackBarData(
+            TextData(ResourceUtils.getFormattedString(R.string.customisation_total, formatPrice(total))),
+            button
+        )
+    }
+
+    /** The API call of POST /cart/add_item for the chosen quantity of [dish]; its price is that of one portion. */
+    private fun getAddItemUrl(dish: ZMenuItem): String =
+        Uri.parse("cart/add_item").buildUpon()
+            .appendQueryParameter("res_id", initModel.menuData.resId.toString())
+            .appendQueryParameter("item_id", dish.id)
+            .appendQueryParameter("item_name", dish.name)
+            .appendQueryParameter("unit_price", cartProcessor.getUnitPrice(dish).toString())
+            .appendQueryParameter("quantity", quantity.toString())
+            .appendQueryParameter("customisation_ids", dish.selectedCustomisationIds.joinToString(","))
+            .build().toString()
 
     /** Runs the button's API call, unless a group has fewer picks than its least ([ZMenuGroup.min]), which the strip names. */
     override fun onSnackBarButtonClicked(buttonData: ButtonData?) {
